The last step of the FATAL mail test only checks that one mail arrived whose body contains the error text. A mail that went to the wrong address, lost the debug subject, or was never written to the LOG table would still pass. The FATAL error after the authenticated mail should be held to the same checks as the first one: recipient, subject, body and LOG row.

The test sends two FATAL errors through `Parm.handleDebug`, one before and one after the authenticated `MailMessage` sends. The first error gets full checks:
- exactly one received message, addressed to `debug@localhost`;
- a subject ending in "ralvitra.jar debug mail - FATAL EXCEPTION";
- a body containing the exception text;
- exactly one LOG row with `flgMovimento` equal to `Log.MOV_FATAL` and a matching description.

The second error, raised with the text "seconda", is only checked for a count of one and a body containing "seconda". That is weak exactly where the test means to probe. The risk after an authenticated session is that state from that mail leaks into the next debug mail: the `cliente@localhost` recipient, the "Con logo" subject, or the auth settings. The current check would miss a wrong recipient or subject, and a missing LOG write.

I want one set of assertions applied to both FATAL errors, so I am moving the existing checks into a private static helper that takes the expected text. It reads `greenMail.getReceivedMessages()` itself and runs the same recipient, subject, body and LOG count checks as today. It also checks that the message has exactly one recipient, so an extra leaked address fails too. I prefer this to copying the block a second time, because the two copies would drift. It also keeps the "same as before" intent readable at the end of the test. Both calls then pass the same exception text to `handleDebug` and to the helper, which the existing comment about searching the text in body and LOG description already describes.

The first check block then no longer declares `received`, so the later assignment after the authenticated send must become the declaration `MimeMessage[] received = ...`. That is the only other spot affected. The later uses of `received` for the HTML mail are unchanged.

The second exception text changes from "seconda" to "tabella PLUTO mancante". The LOG query uses `like '%...%'`. A common word like "seconda" could probably match descriptions written by other tests into the same log database, and the count must be exactly 1. The new text does not contain "tabella PIPPO mancante", so it cannot inflate the first count. The first count is taken before the second error is raised anyway.

Take a concrete case: suppose the second debug mail wrongly went to `cliente@localhost` with a body containing the error text. Under the current lines it passes: one message, body contains "seconda". Under the new lines, `getAllRecipients()[0]` is `cliente@localhost`, not `debug@localhost`, and the test fails. If the mail is right but `handleDebug` skipped the LOG write after the authenticated session, the current lines pass. The new LOG count is 0 instead of 1 and fails. The first FATAL error keeps exactly the checks it has today, plus the single-recipient check.

@@ -71,16 +71,7 @@
 		bean.setPropertyFile("debugMailTest");
 		// The exception text is searched for both in the mail body and in the LOG description.
 		bean.handleDebug(new SQLException("tabella PIPPO mancante"));
-
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("debug@localhost", received[0].getAllRecipients()[0].toString());
-		assertTrue(received[0].getSubject().endsWith("ralvitra.jar debug mail - FATAL EXCEPTION"), received[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(received[0]).contains("tabella PIPPO mancante"));
-		// The LOG table is in the database named DB plus "_log", filtered on the FATAL movement
-		// code.
-		assertEquals(1, DbTestSupport.count(DbTestSupport.DB + "_log", "select count(*) from LOG where flgMovimento="
-				+ Log.MOV_FATAL + " and descrizione like '%tabella PIPPO mancante%'"));
+		assertFatalMailed("tabella PIPPO mancante");
 
 		// with SMTP auth, after the session without authenticator above
 		greenMail.purgeEmailFromAllMailboxes();
@@ -103,7 +94,7 @@
 		ResParm rp = new MailMessage(ap).sendMailMessageEmbedded(mp, images);
 
 		assertTrue(rp.getStatus(), rp.getMsg());
-		received = greenMail.getReceivedMessages();
+		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("Con logo", received[0].getSubject());
 		// The outer multipart holds, as part 0, a related multipart whose part 0 is the HTML body
@@ -129,9 +120,26 @@
 		greenMail.purgeEmailFromAllMailboxes();
 		// The same bean is used, now after an authenticated session; exactly one mail must arrive
 		// again.
-		bean.handleDebug(new SQLException("seconda"));
-		received = greenMail.getReceivedMessages();
+		bean.handleDebug(new SQLException("tabella PLUTO mancante"));
+		// Same checks as the first FATAL error, so no recipient, subject or missing LOG row carries
+		// over from the authenticated mail.
+		assertFatalMailed("tabella PLUTO mancante");
+	}
+
+	/**
+	 * Checks that exactly one Debug mail arrived for a FATAL error with the given text, addressed
+	 * only to TO_DEBUG, and that the error was written once to the LOG table.
+	 */
+	private static void assertFatalMailed(String text) throws Exception {
+		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
-		assertTrue(GreenMailUtil.getBody(received[0]).contains("seconda"));
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals("debug@localhost", received[0].getAllRecipients()[0].toString());
+		assertTrue(received[0].getSubject().endsWith("ralvitra.jar debug mail - FATAL EXCEPTION"), received[0].getSubject());
+		assertTrue(GreenMailUtil.getBody(received[0]).contains(text));
+		// The LOG table is in the database named DB plus "_log", filtered on the FATAL movement
+		// code.
+		assertEquals(1, DbTestSupport.count(DbTestSupport.DB + "_log", "select count(*) from LOG where flgMovimento="
+				+ Log.MOV_FATAL + " and descrizione like '%" + text + "%'"));
 	}
 }
